The download tests accept results they ought to reject. The cases for file names and types glue both values into one piece of text, so a missing type looks the same as a type that reads "null", and the boundary between a name with a space and its type is lost. The follow-up download is checked only by counting toasts, so a message naming the wrong file passes. Nor is it pinned that each download gives exactly one request. Make these checks exact, so that a regression in naming, typing or completion reporting fails where it happens.

The table of Content-Disposition cases pairs each header with one expected string such as "my report.pdf application/pdf", and the assertion builds the actual side by interpolating the last path segment, a space and the MIME type. That flattening is the root of the first problem. Interpolation turns a null MIME type into the four letters "null", so three of the cases, the two expecting "unknown null" and the one expecting "notes. null", cannot tell an absent type from a type that was wrongly set to that word.

Take the plain "inline" header. If the request carries the name unknown and a null type, the present line compares "unknown null" with "unknown null" and passes. If it carries the string "null" as its type, the comparison is the same and still passes. With name and type held apart, the first situation compares null with null and passes, while the second compares null with "null" and fails. Turning a missing type into text is an easy slip in Kotlin, so this is worth catching.

The joining space causes a milder form of the same trouble. The first case expects "my report.pdf application/pdf", and a name of "my" with a type of "report.pdf application/pdf" yields exactly that text. It is an unlikely failure, but a test about where a file name ends should not lose that boundary. I could keep the single string and pick a rarer separator, yet that leaves the null confusion in place. A Triple per case with two assertions settles both, and the list infers a nullable third component from the null entries. I prefer Triple to nested pairs because the lambda can then destructure disposition, name and type directly.

The second weakness sits at the end of the permission test. After the download of attachment 8, a broadcast for id 1 goes out and only the number of toasts is compared. If the activity looked up the wrong download and announced the first file again, the count would still rise by one and the test would be satisfied. The first completion does have its text checked, but at that point only one request exists, so that check says little about matching a completion to its download.

So I want the latest toast after the second broadcast to hold the same completed message, ending in the path of request 1. Both completions then need the same wording, and a small helper taking the download id keeps the expected text in one place. For id 0 it yields precisely the string the present assertion spells out, built from the same request's destination, so that check loses nothing.

Because the expected path comes from the request itself, the helper alone would not notice a second request saved under the first one's name. I therefore also check that request 1 is called b.txt and has the type text/plain, which is what its disposition and its declared type both lead to. With those fixed, a toast naming Q3 report.pdf for id 1 differs from the expected text and fails, where today it passes.

Both tests also lean on request ids following the order of downloads. In the loop, a download enqueued twice would shift every later id, so the failure would appear under the next header rather than the guilty one, and after the last case it would not appear at all. Checking that the count is i + 1 before reading the request puts the failure on the right disposition. In the permission test the count should be 2 after the second download, which follows naturally from the existing check for 1.

Two comments need care. The remark that name and type are compared as one string stops being true, so it should say that they are compared separately and that no type means null. The one about the id 1 broadcast should also mention which file the toast names. Every header in the table and its expected name stay as they are, and the disposition remains the failure message, so a broken case is still identified by its input.

@@ -34,6 +34,10 @@
      */
     private fun listener(activity: MainActivity) = shadowOf(activity.appView.view as WebView).downloadListener
 
+    /** The text that reports download [id] as completed; it ends in the path of that download's file. */
+    private fun completedToast(id: Long) =
+        "Download status: Completed\nFilename:\n" + shadowOf(downloads.getRequest(id)).destination.path
+
     @Test
     fun downloadWaitsForStoragePermissionThenCarriesTheCookieAndReportsCompletion() {
         val activity = Host.launch()
@@ -63,19 +67,26 @@
         // Completion is matched by download id; the first request has id 0.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
         Host.idle()
-        assertEquals("Download status: Completed\nFilename:\n" + request.destination.path, ShadowToast.getTextOfLatestToast())
+        assertEquals(completedToast(0), ShadowToast.getTextOfLatestToast())
 
         // A later grant starts nothing again, and the next download's completion is reported once.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         // The held download was started only once.
         assertEquals(1, downloads.requestCount)
         listener(activity).onDownloadStart("https://tenant.example.com/api/attachments/8", "Mozilla/5.0", "attachment; filename=b.txt", "text/plain", 1)
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_SUCCESSFUL
+        assertEquals(2, downloads.requestCount)
+        val second = shadowOf(downloads.getRequest(1))
+        // A name of its own sets the second completion toast apart from the first.
+        assertEquals("b.txt", second.destination.lastPathSegment)
+        assertEquals("text/plain", second.mimeType)
+        second.status = DownloadManager.STATUS_SUCCESSFUL
         val toasts = ShadowToast.shownToastCount()
-        // The broadcast for id 1 must add exactly one toast.
+        // The broadcast for id 1 must add exactly one toast, and that toast must name the second
+        // file, not the first.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
         Host.idle()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(completedToast(1), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -85,22 +96,25 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         val activity = Host.launch()
         listOf(
-            "attachment; filename=\"my report.pdf\"" to "my report.pdf application/pdf",
-            "attachment; filename=log.txt" to "log.txt text/plain",
-            "attachment; filename=\"../x/Photo.PNG\"" to "Photo.PNG image/png",
-            "attachment; filename=\"C:\\docs\\plan.txt\"" to "plan.txt text/plain",
-            "attachment; filename=\"..\"" to "unknown null",
-            "inline" to "unknown null",
-            "attachment; filename=\"notes.\"" to "notes. null",
-        ).forEachIndexed { i, (disposition, expected) ->
+            Triple("attachment; filename=\"my report.pdf\"", "my report.pdf", "application/pdf"),
+            Triple("attachment; filename=log.txt", "log.txt", "text/plain"),
+            Triple("attachment; filename=\"../x/Photo.PNG\"", "Photo.PNG", "image/png"),
+            Triple("attachment; filename=\"C:\\docs\\plan.txt\"", "plan.txt", "text/plain"),
+            Triple("attachment; filename=\"..\"", "unknown", null),
+            Triple("inline", "unknown", null),
+            Triple("attachment; filename=\"notes.\"", "notes.", null),
+        ).forEachIndexed { i, (disposition, name, type) ->
             listener(activity).onDownloadStart("https://tenant.example.com/a/$i", "Mozilla/5.0", disposition, "application/octet-stream", 1)
+            // One request per download, or the ids of the later cases would shift.
+            assertEquals(disposition, i + 1, downloads.requestCount)
             // Path parts, including Windows backslashes, are dropped from the name. A name of only
             // dots, or no filename at all, gives unknown with no type. A trailing dot leaves no
             // extension and so no type.
             val request = shadowOf(downloads.getRequest(i.toLong()))
-            // The disposition serves as the failure message; name and type are compared as one
-            // string.
-            assertEquals(disposition, expected, "${request.destination.lastPathSegment} ${request.mimeType}")
+            // The disposition serves as the failure message. Name and type are compared
+            // separately, so that no type means null and not the text "null".
+            assertEquals(disposition, name, request.destination.lastPathSegment)
+            assertEquals(disposition, type, request.mimeType)
         }
     }
 }
